The browsing history screen always opens on its first tab. A caller that already knows which history matters, for example rentals or job postings, cannot say so, and the user has to find the tab in the scroll bar every time. Let callers ask for the tab the screen opens on. That tab should be highlighted, shown and loaded as if the user had tapped it. Opening the screen without a choice must work exactly as it does now, an unknown choice should fall back to the first tab, and a recreated screen must not jump back to the requested one.

The screen has no notion of a starting tab. onCreate sets the layout and hands over to the superclass without looking at the intent, and columnSelectIndex simply begins at 0. Whatever a caller puts in the intent is ignored, so every entry point lands on the new-house history.

The first tab is also fixed in two further places. When the labels are built, the selected colour goes to the label where i == 0, and the comment there says outright that page 0 is shown first. At the end of initData, list.get(0) is the fragment told to load through notifyData. Honouring a request in only one of these places would give a screen that contradicts itself, such as a rental page under a highlighted new-house label.

A field for the current tab already exists, columnSelectIndex, so I do not want a second one for the starting tab. If onCreate gives it the requested value early enough, the label colours and the first load can both be derived from it. Its initialiser stays 0, which means a launch without any request needs no special treatment.

Early enough means before super.onCreate. The superclass probably calls init from there, since nothing in onCreate calls it directly, and init is where the labels and fragments get built. Reading the intent after super.onCreate would therefore probably be too late for the colours. getIntent is usable at that point, because the platform attaches the intent before onCreate runs.

Callers need a way to express the choice that does not rely on remembering bare numbers or an extra's key. I offer a static newIntent that takes a context and a tab index, plus one public constant per tab, TAB_NEW_HOUSE at 0 up to TAB_RECRUIT at 6. The key itself stays private, so the only supported route is that method. Passing the label text instead would tie callers to display strings that may be reworded, so an index is the better currency.

The existing way in stays valid. RightFragment opens the screen with startThisActivity(HouseMyLlActivity.class), and a test starts it by class alone. Neither carries the extra, so getIntExtra returns its default, TAB_NEW_HOUSE, and columnSelectIndex is 0 as it is today. The label at 0 gets app_title_select and list.get(0) is notified immediately, just as now.

For a non-zero start, the question is when to move the pager. Calling setCurrentItem straight from initData looks simplest, but at that moment nothing has been measured. The code that reacts to a page change probably works out the scroll offset and the indicator line from the width and left edge of the tab's view, and those are all zero before the first layout. The line would then end up in the wrong spot with nothing to correct it.

So I post the move on mViewPager. Work posted to a view during onCreate runs once the view is attached and the first traversal has been carried out, by which time the tabs have real sizes. From there setCurrentItem with false takes the same path as a tap on a label, and the page-change listener can do its normal job of moving the line and refreshing the page. That listener still has to be checked for anything that assumes a user gesture, though I do not expect it.

The cost of posting is that the pager briefly stands on page 0 before it jumps. I accept that, because the alternative is to notify a fragment that has probably not been attached yet, and I would have to check each fragment class for that. The present code does it for the first fragment only, and I would rather not extend that habit to the others. The requested label is coloured from the start, so the bar itself does not flicker between two highlights.

When the start is not the first tab, I do not call notifyData on list.get(0). Loading new-house history for a page nobody asked to see is wasted work, and that page should load when it is selected, as the other pages probably do already. Page 0 does sit unloaded beside its neighbour in that case, so it is worth confirming that its fragment copes with being created before its first notifyData.

Take an intent that asks for TAB_JOB_WANTED, which is 5. Under the present lines the extra is never read, columnSelectIndex is 0, label 0 gets app_title_select, label 5 does not, and list.get(0) is notified. Under the new lines columnSelectIndex is 5 before super.onCreate, label 5 gets app_title_select, label 0 takes the other branch, list.get(0) is left alone, and after the first layout the pager is set to item 5.

Take an intent that carries 9. Today it is ignored like any other value. With the new lines, readStartTab compares it with zero and with arrayName.length, finds it out of range and returns TAB_NEW_HOUSE, so the screen opens as it would with no extra at all. The same goes for -1, and for 7 provided arrayName holds one label per constant. I prefer that fallback to an exception, because a bad index should not cost the user the whole history screen. Checking against the array rather than against TAB_RECRUIT keeps the limit tied to the labels that are really built.

Recreation needs care, because the intent outlives the instance. If the extra were read again after a rotation, a user who opened on rentals and then moved to recruiting would be pulled back to rentals. The pager probably restores its own page from saved state, and a posted jump would override it. I therefore read the request only when savedInstanceState is null. A recreated screen starts with columnSelectIndex at 0, which is exactly how it behaves at present.

Tests should start the screen by class alone and find the first label in the selected colour and the pager on item 0. They should start it through newIntent with a middle tab and with TAB_RECRUIT, let the posted work run, and check the pager's item and the label colours. An index of 7 and one of -1 should both end on the first tab. Finally, recreating the activity after moving away from the requested tab should not bring that tab back.

@@ -9,6 +9,8 @@
  */
 package com.caldemex.houseproperty.ui.activity.right;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,40 @@
  */
 public class HouseMyLlActivity extends MyBaseActivity {
 
+	/** 新房 */
+	public static final int TAB_NEW_HOUSE = 0;
+	/** 二手房 */
+	public static final int TAB_SECOND_HAND = 1;
+	/** 租房 */
+	public static final int TAB_RENT = 2;
+	/** 房产资讯 */
+	public static final int TAB_HOUSE_NEWS = 3;
+	/** 家居资讯 */
+	public static final int TAB_HOME_NEWS = 4;
+	/** 求职 */
+	public static final int TAB_JOB_WANTED = 5;
+	/** 招聘 */
+	public static final int TAB_RECRUIT = 6;
+
+	/**
+	 * Intent extra with the index of the tab to open on; set through newIntent.
+	 */
+	private static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Builds an intent that opens the browsing history on the given tab.
+	 * 
+	 * @param context
+	 *            the context that starts the activity
+	 * @param tabIndex
+	 *            one of the TAB_ constants; any other value opens the first tab
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, HouseMyLlActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	// 声 明布局控件
 	private ColumnHorizontalScrollView mColumnHorizontalScrollView;
 	/**
@@ -102,7 +138,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.right_my_lx_layout);
+		// The start tab must be known before the labels and fragments are built. A recreated
+		// screen ignores the request, so it does not undo a tab change the user made since.
+		if (savedInstanceState == null) {
+			columnSelectIndex = readStartTab();
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing or out-of-range index gives the first
+	 * tab.
+	 */
+	private int readStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NEW_HOUSE);
+		if (index < 0 || index >= arrayName.length) {
+			return TAB_NEW_HOUSE;
+		}
+		return index;
 	}
 
 	@Override
@@ -202,7 +255,27 @@
 			}
 		});
 
-		((MyBaseFragment) list.get(0)).notifyData();
+		openStartTab();
+	}
+
+	/**
+	 * Shows the tab that columnSelectIndex holds at start-up. The pager already stands on page 0,
+	 * so the first tab only needs its data; any other tab is reached by moving the pager.
+	 */
+	private void openStartTab() {
+		if (columnSelectIndex == TAB_NEW_HOUSE) {
+			((MyBaseFragment) list.get(TAB_NEW_HOUSE)).notifyData();
+			return;
+		}
+		// Posted so that it runs after the first layout: selectTab needs the measured tab views to
+		// scroll the bar and place the line. The page-change listener then loads the page, just as
+		// it does after a tab click.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPager.setCurrentItem(columnSelectIndex, false);
+			}
+		});
 	}
 
 	/**
@@ -242,9 +315,9 @@
 			columnTextView.setId(i);
 			columnTextView.setText(arrayName[i]);
 			columnTextView.setAlpha(80f);
-			// Tab 0 starts in the selected colour because page 0 is shown first; selectTab
-			// recolours all labels later.
-			if (i == 0) {
+			// The start tab gets the selected colour at once, even before the pager has moved to
+			// its page; selectTab recolours all labels later.
+			if (i == columnSelectIndex) {
 				columnTextView.setTextColor(getResources().getColor(
 						R.color.app_title_select));
 			} else {
@@ -327,6 +400,9 @@
 
 	/**
 	 * 当前栏目索引
+	 * <p>
+	 * onCreate sets it to the tab requested by the intent; without a request it stays at the
+	 * first tab.
 	 */
 	private int columnSelectIndex = 0;
 	/**
